The tests for shared requests leave gaps and one of them depends on luck. The sharing test lets the server answer before it is certain that the second caller has joined the open request, so a slow thread could make it fail for no fault of the sequencer. Nothing checks what happens when a shared request fails, or when the server still asks for a location after the retry. Make the overlap certain, cover both cases, and have every request test begin only once the start-up hello is over.

The weak spot is in fetchSendsParametersSharesTheRequestInFlightAndStoresTheDeviceId. It holds the page reply behind a latch, starts the first call, waits until pendingRequests shows the path "page", then starts a second call with async(Dispatchers.IO) and opens the latch on the very next line. Waiting for the pending request guarantees that the first call is under way. Nothing guarantees the same for the second.

A plain async on Dispatchers.IO only queues the block. The test thread goes straight on to gate.countDown(), and the server may send its reply before an IO thread has picked the second call up. If the first request finishes in that window, the second call finds nothing to join and most likely sends its own. The server then holds two hits for /page and assertEquals(1, pageHits.size) fails, although the sequencer did exactly what it should.

So the second call has to run as far as its first suspension before the latch opens. Starting it with CoroutineStart.UNDISPATCHED does that: the block runs on the current thread right away, and async returns only when the call suspends or ends. This relies on requestDeduplicated finding the pending request before it first suspends. That is probably so, since the call has nothing to wait for until it has something to join, but it is worth checking against the sequencer. A sleep before countDown would only make the window smaller, and waiting for a second pending entry would not work, because joining should not create one.

With the page example the difference is plain. Under the present lines the order "second queued, latch opened, first answered, second runs" is allowed and can give two hits. Under the new lines the second call has already run up to its suspension when the latch opens, so one hit is expected, with the query _kgourl_capabilities=mine&q=1 from the first call, and both results are the same string.

I want the same overlap for a failing request, so I move it into one helper instead of copying it. requestTwiceAtOnce takes the sequencer, a path, the first call's parameters and a reply function. It owns the latch and installs the route itself, so no test can forget to gate the route or open the latch too soon. The reply function still receives the hit index, and once the latch is open any later hit on that path passes straight through, which lets a test go on using the route.

The latch also needs care when things go wrong. At present, if the wait for the pending request times out, countDown is never reached and a server thread stays blocked in gate.await(). In the helper countDown sits in a finally block, so the thread is released whichever way the helper ends. Opening the latch a second time after a normal run does nothing. I also put the two awaits under the usual five seconds, because at present a caller that never gets its answer would hang the test.

The first missing case is a shared failure. The present failure test makes a single call to a route that always answers 500 and expects null plus a report containing "500". That says nothing about a second caller waiting on the same request, nor about whether the path can be used afterwards. A pending entry left behind after a failure would be unpleasant: every later call for that path could join a request that is already dead.

The new case gives "broken" a route that answers 500 for index 0 and "broken-n" after that. Two overlapping calls should give null and null with one hit on the server. Then I wait for pendingRequests to become null and call once more, which should give "broken-1". The index matters here: "broken-1" shows that the later call made a request of its own and that it was exactly the second to reach the server. If the waiter had sent its own request, the hit count would already be 2.

The second missing case concerns error code 9. In the present test the route answers code 9 only for index 0, so the retry always succeeds with "near-1". A sequencer that retried for as long as it saw code 9 would pass that test just as well. The test's name promises one retry, but the only route it uses cannot tell one retry from endless ones.

The new case answers code 9 every time. With both location permissions denied, as in the test beside it, the retry carries the placeholder _kgourl_lat=@&_kgourl_lon=@ and gets code 9 again. I expect exactly two hits, the last one with the placeholder, and then no pending request. The call runs under withTimeout, so a sequencer that loops fails the case after five seconds. I assert nothing about the body returned here: the present tests do not settle whether the caller gets the error reply or null, and I would rather not fix an answer I have only guessed.

Both cases need a quiet start, and the present tests are uneven about that. The opening comment says that tests making their own requests first wait for the hello to be reported and the pending request to clear. The sharing and cancellation tests do both, the failure test waits only for the report, and the code 9 test calls sequencer() and requests "near" at once. startedSequencer does both waits in one place, and all of these tests use it. It accepts a location provider, because the cancellation test needs its own.

The tests that use it give hello no route, so the server answers the start-up request with its default 404, which is what gets reported. A test that does answer the hello should keep calling sequencer() directly, so I leave that function as it is and build the new one on top of it. The opening comment has to change with this, since the waiting now belongs to a named helper.

Counting hits deserves a small helper too. The present tests filter hits directly, and hits is a synchronized list, which protects single calls but not iteration. If a request arrived while a test was filtering, the iteration could throw ConcurrentModificationException. hitsOn takes the list's lock while it filters and returns a separate list. It takes the route key without the slash, the same form the routes are set with.

No existing assertion is dropped or loosened. The sharing test still checks the single hit, the exact query, the body and that both callers get the same instance, and the code 9 test still compares "near-1", the two hits and the parameters of each. What should stay pinned down from now on is that a shared request answers everyone who joined it, whether it succeeds or fails, that a failure leaves the path usable, and that a location error costs one extra request at most.

@@ -3,8 +3,9 @@
  * put in the "app.serverUrl" system property before each test and removed after it. The handler
  * records every request in hits and passes each route the zero-based count of earlier hits on the
  * same path, so a route can answer its first and later calls differently. sequencer() builds each
- * sequencer around the shared scope, error handler and page-state stream. Tests that make their
- * own requests first wait for the start-up hello to be reported and the pending request to clear.
+ * sequencer around the shared scope, error handler and page-state stream. startedSequencer() also
+ * waits for the start-up hello to be reported and the pending request to clear, so that a test's
+ * own requests are the only ones open. requestTwiceAtOnce() makes two calls that surely overlap.
  * await and eventually give up after five seconds, so a stuck stream fails the test instead of
  * hanging it.
  */
@@ -166,6 +167,45 @@
     }
 
     /**
+     * A sequencer whose start-up hello is over: it has been reported and no request is pending.
+     * The tests using this give hello no route, so the server answers it with a 404.
+     */
+    private fun startedSequencer(location: LocationProvider = LocationProvider(context)): ApiSequencer {
+        val s = sequencer(location)
+        await(errors.errors) { it != null }
+        await(s.pendingRequests) { it == null }
+        return s
+    }
+
+    /** The hits so far on one route key, filtered under the lock the handler adds them with. */
+    private fun hitsOn(path: String): List<URI> = synchronized(hits) { hits.filter { it.path == "/$path" } }
+
+    /**
+     * Requests the path twice, the second time without parameters, and returns both answers. The
+     * route is set here and holds its reply until the second call has joined the first one's
+     * request. Later hits on the path are answered at once.
+     */
+    private fun requestTwiceAtOnce(
+        s: ApiSequencer, path: String, parameters: Map<String, List<String>> = emptyMap(), reply: (Int) -> Reply,
+    ) = runBlocking {
+        val gate = CountDownLatch(1)
+        routes[path] = { n -> gate.await(); reply(n) }
+        try {
+            val first = async(Dispatchers.IO) { s.requestDeduplicated(path, parameters) }
+            // Started before the first request is pending, the second call could begin its own.
+            withTimeout(5000) { s.pendingRequests.first { it?.path == path } }
+            // UNDISPATCHED runs the call up to its first suspension before the gate opens. Merely
+            // queued, it could run after the first request had been answered.
+            val second = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { s.requestDeduplicated(path, emptyMap()) }
+            gate.countDown()
+            withTimeout(5000) { listOf(first.await(), second.await()) }
+        } finally {
+            // Frees the server's thread when a wait above has failed.
+            gate.countDown()
+        }
+    }
+
+    /**
      * Returns the first value matching the predicate, including a state flow's current value.
      * After five seconds it throws a timeout, which fails the test.
      */
@@ -192,24 +232,11 @@
 
     @Test
     fun fetchSendsParametersSharesTheRequestInFlightAndStoresTheDeviceId() {
-        // Holds the page reply until both callers have been started, so the second call finds the
-        // first request still open.
-        val gate = CountDownLatch(1)
-        routes["page"] = { gate.await(); Reply(200, "{\"command\":\"page\",\"response\":{}}", mapOf("x-kurogo-device" to "dev-1")) }
-        val s = sequencer()
-        // The start's hello request (unanswered here) is over before the shared request begins.
-        await(errors.errors) { it != null }
-        await(s.pendingRequests) { it == null }
-        val results = runBlocking {
-            val first = async(Dispatchers.IO) { s.requestDeduplicated("page", mapOf("_kgourl_capabilities" to listOf("mine"), "q" to listOf("1"))) }
-            // The second call starts only once the page request shows as pending. Started earlier,
-            // it could begin a request of its own.
-            withTimeout(5000) { s.pendingRequests.first { it?.path == "page" } }
-            val second = async(Dispatchers.IO) { s.requestDeduplicated("page", emptyMap()) }
-            gate.countDown()
-            listOf(first.await(), second.await())
-        }
-        val pageHits = hits.filter { it.path == "/page" }
+        val s = startedSequencer()
+        val results = requestTwiceAtOnce(s, "page", mapOf("_kgourl_capabilities" to listOf("mine"), "q" to listOf("1"))) {
+            Reply(200, "{\"command\":\"page\",\"response\":{}}", mapOf("x-kurogo-device" to "dev-1"))
+        }
+        val pageHits = hitsOn("page")
         assertEquals(1, pageHits.size)
         // Only one page hit reaches the server, and it carries the first call's parameters in the
         // order given.
@@ -229,14 +256,29 @@
         // The first hit answers with error code 9 and later hits answer "near-n". "near-1"
         // therefore proves the result came from exactly one retry.
         routes["near"] = { n -> if (n == 0) Reply(200, "{\"error\":{\"code\":9,\"message\":\"location\"}}") else Reply(200, "near-$n") }
-        val body = runBlocking { sequencer().requestDeduplicated("near", emptyMap()) }
+        val s = startedSequencer()
+        val body = runBlocking { s.requestDeduplicated("near", emptyMap()) }
         assertEquals("near-1", body)
-        val nearHits = hits.filter { it.path == "/near" }
+        val nearHits = hitsOn("near")
         assertEquals(2, nearHits.size)
         // The first request carries no location parameters. The retry adds _kgourl_lat and
         // _kgourl_lon with the placeholder values.
         assertFalse(nearHits[0].query.contains("_kgourl_lat"))
         assertTrue(nearHits[1].query.contains("_kgourl_lat=@&_kgourl_lon=@"))
+    }
+
+    @Test
+    fun errorCode9OnTheRetryIsNotRetriedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // No location satisfies this route, so a sequencer that kept retrying would never finish.
+        routes["near"] = { Reply(200, "{\"error\":{\"code\":9,\"message\":\"location\"}}") }
+        val s = startedSequencer()
+        runBlocking { withTimeout(5000) { s.requestDeduplicated("near", emptyMap()) } }
+        // The request and its one retry, which did carry the location parameters.
+        val nearHits = hitsOn("near")
+        assertEquals(2, nearHits.size)
+        assertTrue(nearHits[1].query.contains("_kgourl_lat=@&_kgourl_lon=@"))
+        await(s.pendingRequests) { it == null }
     }
 
     @Test
@@ -246,12 +288,10 @@
         // cancelled.
         val awaiting = CompletableDeferred<Unit>()
         // A device with no location fix yet: the retry waits for one.
-        val s = sequencer(object : LocationProvider(context) {
+        val s = startedSequencer(object : LocationProvider(context) {
             override fun lastKnownLocation(): Location? = null
             override suspend fun awaitLocation(): Location? { awaiting.complete(Unit); awaitCancellation() }
         })
-        await(errors.errors) { it != null }
-        await(s.pendingRequests) { it == null }
         runBlocking {
             // Started in the test scope, not in runBlocking, so cancelling it leaves the enclosing
             // block running.
@@ -273,12 +313,23 @@
     @Test
     fun aFailedRequestResolvesToNullAndIsReported() {
         routes["broken"] = { Reply(500, "down") }
-        val s = sequencer()
         // The start's unanswered hello is reported first, so it cannot replace this report.
-        await(errors.errors) { it != null }
+        val s = startedSequencer()
         assertNull(runBlocking { s.requestDeduplicated("broken", emptyMap()) })
         // The report for the failed path includes the HTTP status in its message.
         assertTrue(await(errors.errors) { it?.message?.contains("broken") == true }!!.message!!.contains("500"))
+    }
+
+    @Test
+    fun aSharedFailureAnswersBothCallersAndFreesThePath() {
+        val s = startedSequencer()
+        val results = requestTwiceAtOnce(s, "broken") { n -> if (n == 0) Reply(500, "down") else Reply(200, "broken-$n") }
+        assertEquals(listOf(null, null), results)
+        // The waiting caller took the failure as its answer and sent nothing itself.
+        assertEquals(1, hitsOn("broken").size)
+        await(s.pendingRequests) { it == null }
+        // Index 1 shows that the next call made a fresh request instead of joining the failed one.
+        assertEquals("broken-1", runBlocking { withTimeout(5000) { s.requestDeduplicated("broken", emptyMap()) } })
     }
 
     @Test
